Setting several lights to one shared colour is awkward today: whoever builds a LightColorMap must first fill a map that repeats the same colour for every light id. Please let a LightColorMap be constructed straight from a collection of light ids and one ARGB colour. The result should not change if the caller later alters that collection. Existing ways of building it must keep working unchanged.

The public constructor takes a Map<String, Integer> and keeps a read-only view of it. That suits a mix of colours, but painting a whole group in one colour is just as natural a request, and there the map is ceremony: the caller has a set of ids and one int, and has to write a loop that puts the same value under each id before the object can exist. LightManager builds its params from such maps for the turn-on and colour-change calls, so any code wanting a uniform colour probably ends up with that loop somewhere.

I want a second public constructor that takes the ids and the colour and does the expansion itself. The alternative is to store the shared colour as its own field and treat it as a separate mode. I reject that, because LightSystemService hands getMap() directly to the controller, and the parcel form would probably need a variant too. Expanding into an ordinary map at construction means the object is indistinguishable from one built the long way, and nothing downstream has to learn about it. Taking a Collection rather than a List lets a key set or any other group of ids be passed as it is, which needs one more import.

There is one difference between the two constructors worth spelling out. The existing one wraps the caller's map, so later changes to that map show through. The new one reads the ids once into its own HashMap, so adding an id to the collection afterwards has no effect. For a uniform colour I think that is the less surprising behaviour, and since the two differ, the Javadoc should say so. The existing constructor stays exactly as it is, including its wrapping, because callers may rely on it.

Take the ids "desk" and "shelf" with colour 0xFFFF0000. Now, the caller makes a map, puts -65536 (the same int) under both keys and passes the map in; handing over the two ids and the colour directly does not compile. With the new constructor that direct call gives a map of two entries, each holding -65536. If the ids are "desk", "shelf", "desk", the result still has two entries, since the second put for "desk" writes the same value again. An empty collection gives an empty map. The colour is a primitive int, so a null colour cannot get in by this route, and a null collection fails at once in the loop.

Overload resolution is not a concern, as the new constructor has two parameters and the existing ones have one each. A test should pin down the two-id case, the repeated id and the empty collection, and check that adding to the source list after construction leaves getMap() unchanged. It should also confirm that the returned map rejects modification, and that a uniform instance written to a parcel and read back yields an equal map.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,27 @@
         map = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Gives every listed light the same colour. An id that occurs more than once takes up a single
+     * entry, and an empty collection gives an empty map.
+     * <p>
+     * The ids are copied here, so unlike with the map constructor, later changes to the caller's
+     * collection do not show through.
+     *
+     * @param lightIds ids of the lights that share the colour
+     * @param color    ARGB colour for all of them
+     */
+    public LightColorMap(Collection<String> lightIds, int color) {
+        // Expanded to one entry per light, so that readers of the map see no difference between a
+        // shared colour and individual ones.
+        Map<String, Integer> sharedColorMap = new HashMap<>();
+        for (String lightId : lightIds) {
+            sharedColorMap.put(lightId, color);
+        }
+
+        this.map = Collections.unmodifiableMap(sharedColorMap);
+    }
+
     public LightColorMap(Map<String, Integer> map) {
         // unmodifiableMap wraps the caller's map, so later changes to that map show through here.
         this.map = Collections.unmodifiableMap(map);
